When CommonInputPopup refuses what is typed, confirm goes grey and nothing says why. A caller that looks at the value only after confirm has no way to answer on the card either. Let callers give a reason for refusing a text, and show it in an error colour where the tips stand, bringing the tips back once the text is acceptable. Giving a reason should be enough to disable confirm. A prefilled value that is refused should show its reason on opening, and a refusal after confirm should stay until the next edit. Existing callers must see no difference.

The watcher asks valueChecker about the text after every edit and puts the Boolean answer into confirmText.isEnabled. That is all the card does with a refusal. The hintText view is filled once from tips during initContent, and its visibility is decided once from whether tips is empty, so the watcher has no part in what the user reads there.

Take a caller that wants a port number and sets valueChecker to accept only 1 to 65535. The user types 70000. Today the checker returns false, confirm is disabled, and hintText still shows whatever tips held, or stays hidden if there were none. The caller knows exactly what is wrong with 70000, but a Boolean cannot carry that knowledge to the screen.

There is a second gap after confirm. The click handler calls onComplete with the text, and without autoDismiss the card stays open with closing left to the caller. That is the natural arrangement for a value that can only be judged by trying it. Yet a caller that finds the value unusable at that point can only leave the card as it is or show something elsewhere.

For the first gap I add a mutable property, valueError, which takes the text and returns a reason or null. It sits beside valueChecker and can be assigned after construction in the same way. An activity in the program already constructs this popup and keeps one instance in modalCard, so I do not want to touch how the popup is constructed. A property that defaults to null leaves that code alone.

I considered changing valueChecker to return a String instead of a Boolean. That would break any caller that assigns a Boolean lambda, and it would force a message on callers that are happy with a grey button. Keeping both means I have to define how they combine: confirm is enabled only when the checker accepts or is absent, and valueError returns null or is absent. A caller that supplies reasons therefore does not have to write the same condition twice.

An empty reason needs a meaning too. The obvious use is a field the user has just cleared, where confirm should be off but a complaint would be unhelpful. I treat any non-null result as a refusal, and an empty one as a refusal that leaves the tips in place. The rule is simple enough to state in the property's comment.

With the port example, valueError can return "Use a port from 1 to 65535" for 70000. Under the new lines confirm is disabled and hintText shows that sentence in the error colour. When the user corrects the text to 8080, valueError returns null, confirm is enabled, and hintText goes back to tips in its usual colour, or disappears if there are no tips.

The filter deserves some care, because its write-back fires afterTextChanged again. With a filter that drops non-digits, typing "1a" first has "1a" judged, and then "1" is judged during the write-back. The second verdict is the one that remains, because the handler judges the text before it filters and does nothing to the verdict afterwards. I keep that order, so valueChecker still receives the same texts as today. The consequence is that valueError can be asked about unfiltered text as well, and I say so in its comment.

Prefilled text is the case the watcher does not cover, since it reacts only to edits. If origin holds a value that is no longer acceptable, the user should learn that on opening and not after the first keystroke. So the place that fills hintText during setup now asks valueError about origin when there is one. With no origin it shows the tips, because complaining about a field nobody has touched would be noise. Confirm is still set to disabled during setup, and I leave that as it is. This only works if valueError is assigned before the content is set up; if it is assigned later, it takes effect from the next edit.

For the second gap I add a public showInputError, which displays a message in the same view. It does not touch confirm, because a refusal after confirm may come from a passing failure, and trying the same text again can be reasonable. The next edit replaces the message, since every edit passes through the same display function. If autoDismiss is set, the card closes right after onComplete returns, so the message is useful only without it. Like any view call, it has to run on the main thread, which matters to a caller that reports back from a network request.

The usual colour of hintText comes from the view itself, so I read it from there and do not repeat it as a constant. It has to be read before the first change, otherwise the error colour would be remembered as the normal one. A lazy value that the display function reads on entry guarantees this, even if showInputError is the first thing to reach the view. The error colour is a fixed red constant; whether it has enough contrast on every theme of the card still has to be checked on a device.

For a caller that uses neither addition, valueError is null, so confirm follows the checker alone as it does now. The display function then writes the same tips, colour and visibility again on each edit, which is redundant but harmless for one short line of text. When there are no tips, showing a reason makes a hidden view visible, so the card probably grows by a line. I accept that, because reserving the space would change the card for everybody.

A test should pin the combinations: checker only, reason only, both, and neither, each checked for the enabled state of confirm and for the text and visibility of hintText. It should also cover an empty reason, a refused origin on opening, a filtered "1a" ending with the verdict for "1", and a message from showInputError that gives way to the tips on the next edit. The colour after a refusal followed by an accepted text is worth one assertion, because remembering the wrong colour would be easy to miss by eye.

@@ -2,9 +2,11 @@
  * Shows a modal card that asks for one value and passes the entered text to onComplete when
  * confirm is tapped. initContent sets the title, hint, input type, optional prefilled origin text,
  * length limit and tips, then installs a text watcher that runs on every edit. The watcher reads
- * the mutable valueChecker to enable confirm and valueFilter to rewrite the text, so either can be
- * assigned after construction and applies from the next edit. Dismissing hides the soft keyboard
- * first.
+ * the mutable valueChecker to enable confirm, valueError to refuse the text with a reason and
+ * valueFilter to rewrite the text, so each can be assigned after construction and applies from the
+ * next edit. valueError is also asked about the origin text while the content is set up. A reason
+ * takes the place of the tips until the text is accepted; a caller that refuses the value only
+ * after confirm can show one with showInputError. Dismissing hides the soft keyboard first.
  */
 package pro.caldedex.androidapp.view
 
@@ -38,10 +40,21 @@
 
     companion object {
         const val MAX_LINES = 8
+
+        /** Text colour of a refusal reason while it stands in place of the tips. */
+        const val ERROR_COLOR = 0xFFD32F2F.toInt()
     }
 
     var valueFilter: ((String) -> String)? = null
     var valueChecker: ((String) -> Boolean)? = null
+    /**
+     * Returns why the text is refused, or null to accept it. Any non-null result disables confirm,
+     * even when valueChecker accepts the text or is not set. An empty result refuses the text but
+     * leaves the tips in place, which suits a field that was just cleared. Like valueChecker, it
+     * may be asked about text that valueFilter is about to rewrite; the rewritten text is then
+     * judged again.
+     */
+    var valueError: ((String) -> String?)? = null
     /**
      * Set while the filter writes its result back, because setText fires afterTextChanged again;
      * without it the rewrite would recurse.
@@ -50,12 +63,24 @@
 
     val binding by lazy { PopupCommonInputBinding.inflate(LayoutInflater.from(context)) }
 
+    /** The colours hintText has before any reason is shown; must be read before changing them. */
+    private val tipsColors by lazy { binding.hintText.textColors }
+
     override fun onDismiss() {
         KeyboardUtils.hideSoftInput(panelView)
         super.onDismiss()
     }
 
     override fun getLayoutView(): View = binding.root
+
+    /**
+     * Shows message in place of the tips until the next edit, for a value that turns out to be
+     * unusable after confirm. Confirm keeps its state, so the same text can be tried again. Must be
+     * called on the main thread.
+     */
+    fun showInputError(message: String) {
+        binding.showTipsOrReason(message)
+    }
 
     override fun initContent() {
         binding.run {
@@ -83,9 +108,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // With no checker, every edit, even one that empties the field, enables
-                    // confirm.
-                    confirmText.isEnabled = valueChecker?.invoke(s.toString()) ?: true
+                    // Judged before filtering; a rewrite below fires this method again, so the
+                    // verdict on the filtered text is the one that remains.
+                    judgeText(s.toString())
                     // Example: a filter that drops non-digits turns typed "1a" into "1", writes it
                     // back and moves the cursor to the end; text the filter leaves unchanged is
                     // not rewritten.
@@ -103,17 +128,43 @@
             cancelText.click { this@CommonInputPopup.onDismiss() }
             confirmText.click {
                 onComplete(editText.text.toString())
-                // Without autoDismiss the card stays open and closing is left to the caller.
+                // Without autoDismiss the card stays open and closing is left to the caller, who
+                // can refuse the value with showInputError.
                 if (autoDismiss) onDismiss()
             }
-            hintText.text = tips
-            hintText.visibility = if (tips.isNullOrEmpty()) GONE else VISIBLE
+            // A refused origin shows its reason at once; an untouched empty field shows the tips.
+            showTipsOrReason(origin?.let { valueError?.invoke(it) })
             Unit
         }
     }
 
     override fun bindClickListeners() = Unit
 
+    /**
+     * Enables confirm if neither valueChecker nor valueError refuses the text, and shows the
+     * reason if there is one. With neither set, every text, even an empty one, enables confirm.
+     */
+    private fun PopupCommonInputBinding.judgeText(text: String) {
+        val accepted = valueChecker?.invoke(text) ?: true
+        val reason = valueError?.invoke(text)
+        confirmText.isEnabled = accepted && reason == null
+        showTipsOrReason(reason)
+    }
+
+    private fun PopupCommonInputBinding.showTipsOrReason(reason: String?) {
+        // Read first, so that the error colour is never taken for the usual one.
+        val usualColors = tipsColors
+        if (reason.isNullOrEmpty()) {
+            hintText.text = tips
+            hintText.setTextColor(usualColors)
+            hintText.visibility = if (tips.isNullOrEmpty()) GONE else VISIBLE
+        } else {
+            hintText.text = reason
+            hintText.setTextColor(ERROR_COLOR)
+            hintText.visibility = VISIBLE
+        }
+    }
+
     private fun PopupCommonInputBinding.showKeyboard() {
         KeyboardUtils.showSoftInput(editText)
     }
